A punch request's limits are fixed today: it is answered with tcp_punch_unanswered after exactly 4000 ms, recent requests are counted over a fixed five-minute window, and at most four of them are admitted in that window. Deployments with slow coordinators or tighter rate needs cannot tune any of this without rebuilding. The task should accept these three limits per request, with today's values as defaults, and reject values that make no sense. Existing callers, including the observe-thread task, must keep working unchanged and behave exactly as before.

The kind 0 branch of run is the admission path for a TCP punch request. After the enabled and duplicate-session checks, it reads the current time from peerGuard and drops every TimedValue older than the window. The comparison is `longValue - timestamp < 300000L`, so only entries strictly younger than 300000 ms stay. The pruned list replaces pendingIndex.entries. A slot is granted only when no slot is active and fewer than 4 entries remain. Once a slot is granted, the request is stored and a DispatchTask carrying tcp_punch_unanswered is scheduled after 4000L milliseconds.

All three numbers are literals inside run, and the comments next to them repeat them. The timeout is the one most likely to need tuning. A coordinator that takes a little longer than four seconds to relay the request turns every attempt into tcp_punch_unanswered. The other two are a rate policy: four requests per five minutes. That is a reasonable default, but it is a policy, and today the only way to change it is to edit the code.

I want the three values to travel with the task. Each gets a final field: unansweredTimeoutMillis, rateWindowMillis and maxRecentRequests. The defaults become public constants holding 4000, 300000 and 4, so the current values have a name instead of being scattered literals. The existing five-argument constructor delegates to a new eight-argument one and passes the defaults. Whoever builds kind 0 tasks, probably the controller, can pass its own limits when it has them. The observe-thread task is created with the five-argument form and kind 1. It still compiles, gets the defaults, and never reads them, because the default branch does not touch these fields.

Another route would be to put the settings on TcpFallbackController, since run already reaches into it for enabled, sessions, pendingIndex and executor. But this change is confined to this file, and the task is where the literals live. Carrying the values on the task also lets the controller decide per request, for example a longer timeout on a retry, without a second copy of the admission logic.

The new constructor validates its input. A timeout of zero or less would schedule the unanswered failure at once, or would be meaningless to the executor. A window of zero or less would prune every entry, because no age is below it, and that silently disables the limit. A maximum below one would refuse every request as busy. Each of these throws IllegalArgumentException with the offending value, so a misconfiguration fails where the task is built, not later as a puzzling tcp_punch_busy. The five-argument constructor passes only valid defaults, so it never throws.

In run, the prune condition compares against this.rateWindowMillis, the capacity check compares against this.maxRecentRequests, and the schedule call passes this.unansweredTimeoutMillis. The strict less-than comparisons stay exactly as they are. The `active.size() < 1` condition also stays. Allowing more than one active slot is a different feature, and the code that releases slots and sessions probably lives elsewhere in the controller, so I leave that rule alone.

The comments that quote the numbers would become false, so they change with the code. These are the header's "4-second timeout", the peerGuard remark about the 300000 window, "younger than five minutes", "the limit of four", the "fewer than four recent entries" example, and "after 4000 ms". Each now names the field and, where it helps, its default. The header also says the limits are set through the longer constructor.

Take the defaults with stored entries at 0, 60000, 120000 and 180000, and peerGuard returning 200000. All four ages are under 300000, so four entries remain and 4 < 4 fails. The request is refused with tcp_punch_busy. The new lines give the same result through the five-argument constructor. Now build the task with rateWindowMillis 100000. The entries at 0 and 60000 have ages 200000 and 140000, neither below 100000, so they are pruned. The entries at 120000 and 180000 remain, two is below 4, and if no slot is active a slot is granted and the timeout is armed. With the default window and maxRecentRequests 6, the same four entries also admit the request, because 4 < 6.

For the timeout, a task built with unansweredTimeoutMillis 1500 schedules the DispatchTask 1500 ms out instead of 4000. The cancel of any earlier timeoutTask just before the schedule call stays the same.

There is one subtlety. pendingIndex lives on the controller and is shared by every kind 0 task, and pruning rewrites it. A task with a short window therefore drops entries that a later task with a longer window would still have counted. Within the window of the task doing the check, admission is exact only if no earlier task pruned with a shorter window. Mixing windows across tasks on one controller just loosens the limit toward the shortest window used. Callers should pass the same window for a given controller, and I will say so in the comment rather than build per-entry windows into TimedValue, which is not part of this file.

Nothing in the protocol changes. The tcp-punch-request message still carries only type and requestId. The failure codes tcp_punch_unavailable, tcp_punch_busy, tcp_punch_unanswered and coordinator_offline are untouched, and so is the order of checks. The payload copy and session registration happen as before.

Tests should pin down several things. A task built with the five-argument constructor must behave like today: refused at four recent entries and timed out after 4000 ms. An entry whose age equals rateWindowMillis exactly must be pruned, because the comparison is strict. For example, with a window of 100000, a timestamp 100000 earlier is dropped. maxRecentRequests must set the refusal point, so with a value of 2, two recent entries give tcp_punch_busy and one does not. The scheduled delay must equal the configured timeout. Finally, each of a non-positive timeout, a non-positive window and a maximum of 0 must throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Runnable that performs one of two steps for a TcpFallbackController, chosen by kind. Kind 0
  * admits a punch request: it refuses when TCP punching is not enabled or the request id already
  * has a session, prunes the pending index and checks its capacity, then stores a PendingRequest
- * with a payload copy. It then arms a 4-second timeout and sends a tcp-punch-request message over
- * the coordinator channel. Any other kind calls the controller's observer for a host and port and
+ * with a payload copy. It then arms an unanswered timeout and sends a tcp-punch-request message
+ * over the coordinator channel. The timeout, the pruning window and the number of recent requests
+ * admitted inside it default to 4 seconds, five minutes and four, and can be set per task through
+ * the longer constructor. Any other kind calls the controller's observer for a host and port and
  * queues the outcome to a TcpPunchTask.
  */
 package app.net2;
@@ -30,13 +32,38 @@
     public final Object key;
     public final TcpFallbackController owner;
     public final Object state;
+    public final long unansweredTimeoutMillis;
+    public final long rateWindowMillis;
+    public final int maxRecentRequests;
+
+    public static final long DEFAULT_UNANSWERED_TIMEOUT_MILLIS = 4000L;
+    public static final long DEFAULT_RATE_WINDOW_MILLIS = 300000L;
+    public static final int DEFAULT_MAX_RECENT_REQUESTS = 4;
 
     public PunchTask(TcpFallbackController tcpFallbackController, Object callback, Object key, Object state, int kind) {
+        this(tcpFallbackController, callback, key, state, kind, DEFAULT_UNANSWERED_TIMEOUT_MILLIS, DEFAULT_RATE_WINDOW_MILLIS, DEFAULT_MAX_RECENT_REQUESTS);
+    }
+
+    // The limits are read only by kind 0. The pending index is shared by the controller, so tasks
+    // on one controller should pass the same rateWindowMillis.
+    public PunchTask(TcpFallbackController tcpFallbackController, Object callback, Object key, Object state, int kind, long unansweredTimeoutMillis, long rateWindowMillis, int maxRecentRequests) {
+        if (unansweredTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("unansweredTimeoutMillis must be positive: " + unansweredTimeoutMillis);
+        }
+        if (rateWindowMillis <= 0L) {
+            throw new IllegalArgumentException("rateWindowMillis must be positive: " + rateWindowMillis);
+        }
+        if (maxRecentRequests < 1) {
+            throw new IllegalArgumentException("maxRecentRequests must be at least 1: " + maxRecentRequests);
+        }
         this.kind = kind;
         this.owner = tcpFallbackController;
         this.callback = callback;
         this.key = key;
         this.state = state;
+        this.unansweredTimeoutMillis = unansweredTimeoutMillis;
+        this.rateWindowMillis = rateWindowMillis;
+        this.maxRecentRequests = maxRecentRequests;
     }
 
     @Override
@@ -57,8 +84,8 @@
                     dispatchLambda.invoke(ResultBox.box(failure));
                 } else {
                     PendingIndex pendingIndex = tcpFallbackController.pendingIndex;
-                    // The value from peerGuard is measured against stored timestamps with a 300000
-                    // window, so it acts as the current time in milliseconds.
+                    // The value from peerGuard is measured against stored timestamps with a
+                    // rateWindowMillis window, so it acts as the current time in milliseconds.
                     long longValue = ((Number) tcpFallbackController.peerGuard.invoke()).longValue();
                     Set active = pendingIndex.keys;
                     ArrayList entries = (ArrayList) pendingIndex.entries;
@@ -68,19 +95,19 @@
                     while (i < size) {
                         Object entry = entries.get(i);
                         i++;
-                        // keep only entries younger than five minutes
-                        if (longValue - ((TimedValue) entry).timestamp < 300000L) {
+                        // keep only entries younger than rateWindowMillis (five minutes by default)
+                        if (longValue - ((TimedValue) entry).timestamp < this.rateWindowMillis) {
                             list.add(entry);
                         }
                     }
                     // The pruned list replaces entries before the capacity check, so expired
-                    // entries stop counting toward the limit of four.
+                    // entries stop counting toward the limit of maxRecentRequests.
                     pendingIndex.entries = CollectionsKt.toMutableList(list);
                     Object slot;
-                    // A slot is granted only when no slot is active and fewer than four recent
-                    // entries remain. For example, one active slot or four entries inside the
-                    // window yields null and a busy refusal.
-                    if (active.size() < 1 && ((ArrayList) pendingIndex.entries).size() < 4) {
+                    // A slot is granted only when no slot is active and fewer than
+                    // maxRecentRequests recent entries remain. With the default of four, one
+                    // active slot or four entries inside the window yields null and a busy refusal.
+                    if (active.size() < 1 && ((ArrayList) pendingIndex.entries).size() < this.maxRecentRequests) {
                         slot = new Object();
                         ((ArrayList) pendingIndex.entries).add(new TimedValue(longValue, slot));
                         active.add(slot);
@@ -99,12 +126,12 @@
                         tcpFallbackController.sessions.put(requestId, pendingRequest);
                         // Clears any timeout already on the new PendingRequest, then schedules a
                         // DispatchTask carrying tcp_punch_unanswered on the controller's executor
-                        // after 4000 ms.
+                        // after unansweredTimeoutMillis (4000 ms by default).
                         Future timeoutTask = pendingRequest.timeoutTask;
                         if (timeoutTask != null) {
                             timeoutTask.cancel(false);
                         }
-                        pendingRequest.timeoutTask = tcpFallbackController.executor.schedule(new DispatchTask(tcpFallbackController, pendingRequest, "tcp_punch_unanswered", 1), 4000L, TimeUnit.MILLISECONDS);
+                        pendingRequest.timeoutTask = tcpFallbackController.executor.schedule(new DispatchTask(tcpFallbackController, pendingRequest, "tcp_punch_unanswered", 1), this.unansweredTimeoutMillis, TimeUnit.MILLISECONDS);
                         SignalChannel channel = tcpFallbackController.channel;
                         // With no coordinator link the request cannot go out, and the session
                         // fails at once instead of waiting for the timeout.
